When the system destroys the main screen and builds it again, for instance to free memory or after a configuration change, the browser page forgets what was open. The user returns to a single new tab: the other tabs, the choice of the tab in front and each tab's back history are gone. The link that the app was started with can also be loaded a second time.

The browser should come back with the same tabs in the same order and with the same one in front. Back history should be kept where its size allows. A start link that was already opened should not be opened again.

The starting point is `onViewReady`. It takes the tab manager from the `MotherActivity`, runs `setupWebView` on every tab the manager holds, and adds one new web view if the list is empty. That covers a view that is rebuilt while the activity lives on, because the tabs stay in `openTabs`. It does not cover the activity itself being rebuilt, because nothing about the tabs is written to the saved instance state here.

After such a rebuild the tab manager is probably a new object with an empty `openTabs`, since the fragment gets it from the activity. The `isEmpty()` branch then treats the situation as a first start. Suppose the user had three tabs with the second one in front. Under the present lines the list is empty, one web view comes from `createWebView(mother)`, `currentWebView` is not an open tab, and `showTab` receives `openTabs.first()`, which is that one new tab.

The field `loadedIntentUrl` has the same weakness. Its comment says that a resume loads the same link only once, but that holds only as long as the field keeps its value. A recreated fragment starts with `null` in it, while the recreated activity normally still has its starting intent. The link is therefore probably loaded again, on top of whatever the tab in front shows. If I brought the tabs back without saving this field, the link could replace the very page I had just restored, so both belong to one change.

The natural place for this is the fragment's own saved state. The pager adapter creates the page with a plain `BrowserFragment()`, so there are no constructor arguments to carry the data, and the framework hands the saved bundle to `onCreate` of the recreated fragment. I read it there into `savedTabs` and `loadedIntentUrl`, and I write both in `onSaveInstanceState`. This assumes that `BaseFragment` leaves those two callbacks open and that the pager restores its fragments, which is probably so but should be checked.

One alternative is to keep the `WebView` objects alive outside the activity. I reject it because each web view is created with `mother` as its context, so a surviving one would hold on to a destroyed activity, and it would not help at all after process death. Writing the tabs to a file or to preferences is another option, but that would also reopen them after the user deliberately closes the app, which is a different feature. Saved instance state has the lifetime that is wanted here.

For each tab I store the URL and, when possible, the bundle that `WebView.saveState` fills, which contains the back and forward list. Restoring prefers the history through `restoreState`. If there is no history, or `restoreState` returns `null`, the tab loads its URL instead. A tab that has neither comes back as an empty tab, so the number and order of the tabs stay right. Neither method brings back the rendered page, so the pages are fetched again.

Size is the main risk. Saved state travels through a binder transaction with a limit of roughly one megabyte for the whole process, and exceeding it crashes the app when it goes to the background. A few tabs with long histories could get there. I therefore measure each history with a `Parcel` and give all histories together 256 * 1024 bytes, which is 262144. A history that does not fit in the remaining room is left out, and its tab falls back to the URL.

The order in which that room is spent matters. The tab in front is the one the user looks at next, so it is served first and the others follow in list order. Suppose the front tab's history takes 200000 bytes. Then 62144 bytes remain, so a second tab with 100000 bytes keeps only its URL, while a third with 50000 bytes still keeps its history. Sorting the indices by `it != front` gives this order, because `false` sorts before `true` and the sort is stable. The bundle keys use the original index, so the order of the tabs is unaffected.

The URLs need a bound too, since a `data:` URL can itself be megabytes long. I store a URL only up to 8192 characters, which ordinary addresses stay well under. A tab with a longer one still comes back through its history if that fits, and otherwise as an empty tab. I prefer that to a crash on leaving the app.

In `onViewReady` the restore runs only when `openTabs` is empty, because live tabs are always better than their saved copies. In the example with three tabs, the saved count is 3 and the front index is 1. The new lines create three web views, add them in order, and `restoreTabs` returns the one at index 1, which `showTab` then puts in front. I ask for `restored` before `current`, so the result does not depend on whether `createWebView` touches `currentWebView`. Without saved tabs, `restored` is `null` and the path is the one used today.

The saved bundle has to be dropped at the right moment. Once the view is ready and the tab manager has been reached, `savedTabs` is set to `null` even if live tabs made the restore unnecessary. Otherwise an outdated set could reappear later, after the user has closed those tabs. Conversely, the activity may be destroyed a second time before this page ever gets its view. In that case `openTabs` is still empty, so `onSaveInstanceState` writes the untouched `savedTabs` again and nothing is lost.

The start link now behaves as its comment promises. If the app was started with a link and the field held it, the recreated fragment today begins with `null`, which differs from the link. With the new `onCreate` the field holds the same link again, so the two are equal and a resume has no reason to load it. A different link still differs from the saved value and is opened as before.

One point about the engine has to be checked. If `createWebView` itself starts loading a page, such as the homepage, then `restoreState` would run on a web view that is already loading, whereas the platform expects it before any load. The first tab is created by the same call, so a quick look at that function settles it. The class comment also needs a sentence on the saved state, as it now says only that the tab manager keeps the tabs.

A test should recreate the activity with three tabs open and the second in front, then assert three tabs with the same URLs in the same order, the second in front, and `canGoBack()` still true where it was true before. A second case should start with a link, navigate elsewhere, recreate, and check that the later page is still there. A third should use histories larger than the room and confirm that every tab still returns by its URL. The last should recreate twice before the browser page is shown and expect the tabs to survive.

@@ -1,6 +1,8 @@
 package app.browser2
 
 import actions.ActivityRef
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -18,7 +20,8 @@
  * Page 1 of the main pager: the in-app browser. Its top bar ([BrowserFragmentTop]) shows the page
  * in front; its body holds the web view of the tab in front. The tabs themselves are kept by the
  * main screen's tab manager (g6.ActivityHolder), and the web engine ([ActivityRef]) makes them and
- * follows their pages.
+ * follows their pages. When the system destroys the main screen and makes it again, the tabs are
+ * brought back from this fragment's saved state.
  */
 class BrowserFragment : BaseFragment() {
 
@@ -41,9 +44,21 @@
     private var browserFragmentBody: BrowserFragmentBody? = null
 
     /**
-     * The launch link last loaded, so a resume loads the same link only once.
+     * The launch link last loaded, so a resume loads the same link only once. It is part of the
+     * saved state, so this also holds after the main screen was made again.
      */
     private var loadedIntentUrl: String? = null
+
+    /**
+     * The tabs of an earlier main screen, until the view is ready to take them; null otherwise.
+     */
+    private var savedTabs: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedIntentUrl = savedInstanceState?.getString(KEY_LOADED_INTENT_URL)
+        savedTabs = savedInstanceState?.getBundle(KEY_TABS)
+    }
 
     override fun getLayoutResId(): Int = R.layout.frag_brow_1_main_1
 
@@ -55,11 +70,14 @@
         mother.browserFragment = this
         val tabManager = mother.getTabManager() ?: return
         // Tabs kept from an earlier view (or an earlier browser page) get this engine's listeners;
-        // with none, the first tab is made here.
+        // with none, the saved tabs are brought back, or else the first tab is made here.
         for (tab in tabManager.openTabs) webViewEngine.setupWebView(tab)
+        val restored = if (tabManager.openTabs.isEmpty()) restoreTabs(mother, tabManager.openTabs) else null
+        // Tabs that are still open win over their saved copies, which are out of date from now on.
+        savedTabs = null
         if (tabManager.openTabs.isEmpty()) tabManager.openTabs.add(webViewEngine.createWebView(mother))
         val current = webViewEngine.currentWebView?.takeIf { tabManager.openTabs.contains(it) }
-        showTab(current ?: tabManager.openTabs.first())
+        showTab(restored ?: current ?: tabManager.openTabs.first())
 
         // A bookmark or history entry picked on its screen comes back through
         // MotherActivityResultCallback as the shared view model's value (ActionHandler 8 loads it);
@@ -92,6 +110,69 @@
         webViewEngine.currentWebView?.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_INTENT_URL, loadedIntentUrl)
+        // With no tab open yet, the tabs still waiting for the view are passed on as they are.
+        val openTabs = getMotherActivity()?.getTabManager()?.openTabs.orEmpty()
+        outState.putBundle(KEY_TABS, if (openTabs.isEmpty()) savedTabs else saveTabs(openTabs))
+    }
+
+    /**
+     * The URL of every tab, and its history while there is room for it. The tab in front is served
+     * first, so it is the last one to lose its history.
+     */
+    private fun saveTabs(openTabs: List<WebView>): Bundle {
+        val front = openTabs.indexOfFirst { it === webViewEngine.currentWebView }.coerceAtLeast(0)
+        val tabs = Bundle()
+        tabs.putInt(KEY_TAB_COUNT, openTabs.size)
+        tabs.putInt(KEY_FRONT_TAB, front)
+        var room = MAX_HISTORY_BYTES
+        for (index in openTabs.indices.sortedBy { it != front }) {
+            val webView = openTabs[index]
+            val tab = Bundle()
+            tab.putString(KEY_TAB_URL, webView.url?.takeIf { it.length <= MAX_URL_LENGTH })
+            val history = Bundle()
+            if (webView.saveState(history) != null) {
+                val size = parcelledSize(history)
+                if (size <= room) {
+                    tab.putBundle(KEY_TAB_HISTORY, history)
+                    room -= size
+                }
+            }
+            tabs.putBundle(KEY_TAB + index, tab)
+        }
+        return tabs
+    }
+
+    /**
+     * Makes the saved tabs again, in their order, and returns the one that was in front; null when
+     * there are none.
+     */
+    private fun restoreTabs(mother: MotherActivity, openTabs: MutableList<WebView>): WebView? {
+        val tabs = savedTabs ?: return null
+        for (index in 0 until tabs.getInt(KEY_TAB_COUNT)) {
+            val tab = tabs.getBundle(KEY_TAB + index) ?: continue
+            val webView = webViewEngine.createWebView(mother)
+            val history = tab.getBundle(KEY_TAB_HISTORY)
+            if (history == null || webView.restoreState(history) == null) {
+                tab.getString(KEY_TAB_URL)?.let { webView.loadUrl(it) }
+            }
+            openTabs.add(webView)
+        }
+        return openTabs.getOrNull(tabs.getInt(KEY_FRONT_TAB))
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroyView() {
         // The tabs stay with the tab manager; only this view lets go of the one it shows.
         browserFragmentBody?.container?.removeAllViews()
@@ -164,4 +245,20 @@
         val webView = getBrowserController()?.currentWebView ?: return null
         return PageState(webView.url, webView.title)
     }
+
+    private companion object {
+        const val KEY_LOADED_INTENT_URL = "browser_loaded_intent_url"
+        const val KEY_TABS = "browser_tabs"
+        const val KEY_TAB_COUNT = "count"
+        const val KEY_FRONT_TAB = "front"
+        const val KEY_TAB = "tab_"
+        const val KEY_TAB_URL = "url"
+        const val KEY_TAB_HISTORY = "history"
+
+        /** Room for all histories together; the system takes only about 1 MB of saved state. */
+        const val MAX_HISTORY_BYTES = 256 * 1024
+
+        /** Longer URLs, such as data URLs, are not saved. */
+        const val MAX_URL_LENGTH = 8192
+    }
 }
